The played-games row on the trade page always shows at most four games, and that limit is written straight into the grid's item count. A page that wants a shorter strip or a fuller grid has to edit the adapter itself. The hosting page should be able to choose how many games a row shows when it creates the adapter. Existing pages that create it with only a context should keep seeing four games. A limit of zero or less makes no sense for this row and should be rejected up front, not silently produce an empty grid.

Today the outer adapter takes only a `Context`. It builds a fresh `MyPlayGridAdapter` on every bind and copies the row's games into it. The grid adapter's `getCount` then returns `plays.size() <= 4 ? plays.size() : 4`, so four is the only cap that exists. The comment above that line says the same: six games show only the first four. Nothing outside the inner class can influence that number.

The cap matters beyond the cell count. `onItemClick` indexes `plays` by the clicked position, and the grid only offers positions below `getCount`. So whatever bound `getCount` uses is also the bound on positions that reach the click handler. That keeps the comment there, that the position indexes the same capped list the grid shows, true for any positive cap. I don't need to touch the click path at all.

I want the limit fixed when the adapter is created. The trade fragment registers one instance per data type with `new TradeMyPlayAdapter(getActivity())`, so construction is the natural place for a page to state its preference. A mutable setter would raise the question of refreshing rows that are already bound. I would then have to rely on refresh methods of `BaseRecyclerAdapter` that I haven't checked. A constructor argument avoids that. The existing one-argument constructor delegates to the new one with a default of four, so that fragment keeps its exact behaviour. I expose the default as a public constant so a page that wants "the usual number" can name it, not repeat the literal.

The inner grid adapter is a non-static inner class, so it could read the outer field directly. I still pass the cap through its constructor and store it in its own final field. That makes the dependency explicit at the single construction site in `onBindViewHolder`. It also keeps `getCount` readable without reaching into the enclosing instance. The grid adapter is private, so giving it a constructor changes nothing for other files.

On validation, a cap of zero would make every row an empty grid with only the all-games link. A negative cap would make `getCount` return a negative number, which the grid view won't handle sensibly. Both are programming mistakes in the hosting page, not data conditions. So the two-argument constructor throws `IllegalArgumentException` with the offending value in the message, and fails at setup rather than on first render. Large caps need no special treatment. `getCount` still takes the smaller of the list size and the cap, so a cap of 100 with three games shows three.

Examples under the present code: a row with six games shows four cells, and one with two games shows two. With `new TradeMyPlayAdapter(context)` afterwards, these stay the same, six gives four and two gives two, because the default is four. With `new TradeMyPlayAdapter(context, 6)`, six games show all six, eight games show six, and tapping cell six still opens the listing of `plays.get(5)`, the sixth game. `new TradeMyPlayAdapter(context, 0)` throws with the message "maxGames must be positive: 0".

The comments my change would make false are the one on `getCount` that says the grid is capped at four cells and the file header that says each row binds a grid of up to four games. I reword it to describe the cap in terms of the stored limit and keep the six-games example for the default. The comment in `onBindViewHolder` about building a new grid adapter on every bind stays accurate. The grid adapter just receives the cap as well. Cell layout and spacing probably come from `MyGridView` and the row layout. A larger cap may want more columns there, but that is a layout decision for the page and not part of this adapter's job.

A test should pin down a few things. The one-argument constructor yields a grid whose count is `min(size, 4)`. A custom cap yields `min(size, cap)` for sizes below, equal to and above the cap. Clicking the last visible cell resolves to the game at that index. Zero and negative caps are rejected with `IllegalArgumentException`.

@@ -31,8 +31,25 @@
 public class TradeMyPlayAdapter extends BaseRecyclerAdapter<TradeInfo,TradeMyPlayAdapter.PlayListViewHolder> implements View.OnClickListener{
     public Context context;
 
+    /** Number of grid cells each row shows when the caller does not choose one. */
+    public static final int DEFAULT_MAX_GAMES = 4;
+
+    // Upper bound on the cells each row's grid shows. Fixed for the adapter's lifetime.
+    private final int maxGames;
+
     public TradeMyPlayAdapter(Context context) {
+        this(context, DEFAULT_MAX_GAMES);
+    }
+
+    /**
+     * @param maxGames the most games a row's grid shows, must be greater than 0
+     */
+    public TradeMyPlayAdapter(Context context, int maxGames) {
+        if (maxGames <= 0) {
+            throw new IllegalArgumentException("maxGames must be positive: " + maxGames);
+        }
         this.context = context;
+        this.maxGames = maxGames;
     }
 
     @Override
@@ -50,7 +67,7 @@
     public void onBindViewHolder(@NonNull PlayListViewHolder playListViewHolder, @NonNull TradeInfo tradeInfo) {
         // A new grid adapter is built on every bind and copies the row's games, so rows never
         // share a list. getmMyPlays must not return null, because addAll is called on it.
-        MyPlayGridAdapter adapter = new MyPlayGridAdapter();
+        MyPlayGridAdapter adapter = new MyPlayGridAdapter(maxGames);
         adapter.setPlays(tradeInfo.getmMyPlays());
         playListViewHolder.gridView.setDividerColor(R.color.d_gray_4);
         playListViewHolder.gridView.setAdapter(adapter);
@@ -78,6 +95,13 @@
 
         public List<TradeInfo.MyPlay> plays = new ArrayList<>();
 
+        // The most cells this grid shows, taken from the outer adapter.
+        private final int maxCount;
+
+        MyPlayGridAdapter(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
         public void setPlays(List<TradeInfo.MyPlay> plays) {
             this.plays.clear();
             this.plays.addAll(plays);
@@ -88,8 +112,9 @@
             if (plays == null) {
                 return 0;
             }
-            // Caps the grid at four cells. For example, six games show only the first four.
-            return plays.size() <= 4 ? plays.size() : 4;
+            // Caps the grid at maxCount cells. For example, with the default of four, six games
+            // show only the first four, and with a cap of six all six show.
+            return plays.size() <= maxCount ? plays.size() : maxCount;
         }
 
         @Override
